Today a screen that starts several network requests has no way to stop them all when it closes. It has to keep every request object and cancel each one itself, and most callers just add requests and forget them. Any request still in flight then answers into a screen that is already gone. I want requests to be queueable on behalf of an owner, such as an activity, so that the owner's pending requests can be cancelled in one call. There should also be a way to cancel every pending request at once, for example on logout. Existing add, remove and cancel calls must behave exactly as they do now.

NetManager keeps every queued BaseRequest in the `requests` list under the list's own lock. `addRequest` checks `contains` and adds under that lock, then hands the request to the executor outside it. `removeRequest` takes a request out, and `cancelRequest` removes it and then calls `request.cancel()`. The list records only the request itself. Nothing says who asked for it.

So the only way to stop work is one request at a time, and only by a caller that kept the object. Calls like `netManager.addRequest(loginRequest)` and `NetManager.getInstance().addRequest(` pass a fresh request and keep nothing. When the screen behind them finishes, nothing can reach those requests. They keep their worker thread and still post their answer through `post` to the main looper.

What I want is to group requests by owner. `addRequest` gets a companion that takes the request plus an owner object. A single call then takes every request of that owner out of the bookkeeping and cancels it. I also want a call that cancels everything, and a cheap way to ask whether an owner still has requests queued. A screen can use that last one to decide whether to show a progress state. All of this serves one purpose: stopping pending requests in bulk by who asked for them.

I keep the `requests` list and add a second map beside it rather than reshaping the list. The list's `contains` compares with `equals`, and the duplicate check rests on that. Turning `requests` into a map keyed by request would switch the check to `hashCode` plus `equals`. I do not know whether BaseRequest overrides both consistently, so that could silently change which requests count as duplicates. The new map holds only the owner. It is an IdentityHashMap keyed by the exact request object stored in the list. Requests added without an owner get no entry, so the old path costs nothing extra.

The one subtle spot is `removeRequest`. Today it calls `requests.remove(request)`, which drops the first element equal to the argument. That element may be a different object from the one passed in. If I removed the owner entry under the argument, an equal but distinct instance would leave a stale owner entry behind. So `removeRequest` first finds the index with `indexOf`, which uses the same `equals` semantics as `remove(Object)`. It then removes by index and uses the returned, actually stored object to drop the owner entry. For a request not in the list, `indexOf` gives -1 and nothing happens, the same as the current `remove` returning false. A null argument behaves as before too, because `ArrayList.indexOf(null)` simply finds no null element.

Owners are compared by identity, both when collecting requests to cancel and in the query. That follows from `IdentityHashMap.containsValue` and an explicit `==` in the loop. An activity or fragment is one live object, and two different screens must never be treated as the same owner just because some class defines `equals` loosely. A null owner means "no owner". The two-argument add with a null owner records nothing in the map and otherwise does exactly what the one-argument add does. In fact, the one-argument `addRequest` becomes a plain delegation with a null owner, so the duplicate check, the `false` results and the queuing order are shared and cannot drift apart.

Holding the owner strongly in the map is acceptable. An entry lives only as long as the request is in `requests`. The field comment says that means until it is answered or removed, and the answer path probably calls `removeRequest`, which now clears the owner too. A request in flight almost certainly holds its listener, and so the screen, anyway. I considered a WeakHashMap keyed by owner, but it compares keys with `equals` and would need a second structure to go from request to owner on removal. It is more moving parts for no real gain.

`cancelRequests(owner)` walks `requests` with an Iterator under the lock. Each element whose owner entry is the same object is removed from the list, and its owner entry is dropped. The element goes into a local list. Only after the lock is released does it call `cancel()` on each one. That mirrors `addRequest`, which hands work to the executor outside the lock, so the lock is never held while other code runs. It also keeps things safe if `cancel()` itself calls back into `removeRequest`. Synchronized blocks are reentrant, but `removeRequest` would then simply find nothing, since the request is already gone. The method returns how many requests it cancelled, and returns 0 at once for a null owner. A null owner therefore never sweeps up ownerless requests; "all of them" has its own method.

`cancelAllRequests` copies the list under the lock, then clears both the list and the owner map, and cancels the copies outside the lock. This covers logout or leaving the app. It deliberately reaches ownerless requests too, because at that moment no pending answer should arrive.

Here is a concrete case. An activity `A` adds `r1` and `r2` with owner `A`, and `SyncWebData` adds `r3` through the old one-argument call. Today, when `A` finishes, all three stay in `requests` and all three post answers. With the change, `cancelRequests(A)` removes `r1` and `r2`, calls `cancel()` on both and returns 2. `r3` stays queued and `hasRequests(A)` becomes false. A following `cancelAllRequests()` would return 1 and cancel `r3`.

A second case covers removal by an equal object. Suppose `r1` was added with owner `A`, and some code later calls `removeRequest(r1copy)`, where `r1copy.equals(r1)` but they are distinct objects. Today the list loses `r1` and nothing else exists to clean up. Under the new lines, `indexOf` finds `r1`'s position, the removal returns `r1`, and the owner entry for `r1` is dropped. A later `hasRequests(A)` is therefore false rather than falsely true.

Uploads and downloads are outside this. `uploadFile` and `download` hand their runnables straight to the executor and were never recorded in `requests`, and I do not rely on any cancel method they may have. The change is about BaseRequest only, and the task wording says requests. The file header, the class comment and the `requests` field comment change so they mention the owner map, the new cancel calls and the fact that the map is only touched under the `requests` lock. Two imports, IdentityHashMap and Iterator, come with it.

A test should pin down several things. Adding the same request twice still returns false the second time, with or without an owner. `cancelRequests` cancels only the given owner's requests, leaves ownerless and other owners' requests in place, and returns the right count. Calling it with null returns 0 and cancels nothing. `cancelAllRequests` empties everything and cancels each request exactly once. After `removeRequest`, including removal through an equal but distinct instance, `hasRequests` for that owner no longer reports the removed request.

@@ -1,11 +1,13 @@
 /*
  * Runs HTTP work on a fixed pool of four worker threads that share one pooled HttpClient, and
  * hands results back to the main thread through post. getInstance builds the single NetManager on
- * first use. addRequest records each BaseRequest in requests before queuing it; removeRequest and
- * cancelRequest only take it out again. open and execute are what requests and uploads call to
- * send; getCachedReply and putCachedReply keep reply text with the time it was stored. requests
- * and cache each use their own object as a lock, because both the caller's thread and the workers
- * touch them.
+ * first use. addRequest records each BaseRequest in requests before queuing it, and when given an
+ * owner also records that owner in owners; removeRequest and cancelRequest only take it out again,
+ * while cancelRequests and cancelAllRequests take out and cancel every request of one owner or all
+ * of them. open and execute are what requests and uploads call to send; getCachedReply and
+ * putCachedReply keep reply text with the time it was stored. requests and cache each use their
+ * own object as a lock, because both the caller's thread and the workers touch them; owners is
+ * only touched under the requests lock.
  */
 package com.weltanex.android.app.net;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +39,8 @@
 
 /**
  * Runs requests, uploads and downloads on a few worker threads with one HttpClient; their
- * callbacks run on the main thread.
+ * callbacks run on the main thread. Requests can be queued for an owner, such as an activity, and
+ * cancelled together when that owner goes away.
  */
 public class NetManager {
 	private static final int THREADS = 4;
@@ -47,8 +52,13 @@
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(THREADS);
 	private final CloseableHttpClient client;
-	/** Requests added and not yet answered or removed. */
+	/** Requests added and not yet answered, removed or cancelled. */
 	private final List<BaseRequest> requests = new ArrayList<BaseRequest>();
+	/**
+	 * The owner each queued request was added for, keyed by the very object stored in requests;
+	 * requests added without an owner have no entry. Guarded by the requests lock, like the list.
+	 */
+	private final Map<BaseRequest, Object> owners = new IdentityHashMap<BaseRequest, Object>();
 	/** Replies kept for requests with an expire time, by url and parameters. */
 	private final Map<String, CachedReply> cache = new HashMap<String, CachedReply>();
 
@@ -75,9 +85,18 @@
 	}
 
 	/**
-	 * Queues the request; false for null or a request already queued.
+	 * Queues the request without an owner; false for null or a request already queued.
 	 */
 	public boolean addRequest(BaseRequest request) {
+		return addRequest(request, null);
+	}
+
+	/**
+	 * Queues the request for owner, usually the activity or fragment that shows its answer, so
+	 * cancelRequests(owner) can stop it together with the owner's other requests. A null owner
+	 * queues it like addRequest(request). False for null or a request already queued.
+	 */
+	public boolean addRequest(BaseRequest request, Object owner) {
 		// The contains check and the add share one lock, so two threads adding the same request
 		// cannot both get past the check; contains compares with equals.
 		synchronized (requests) {
@@ -85,6 +104,9 @@
 				return false;
 			}
 			requests.add(request);
+			if (owner != null) {
+				owners.put(request, owner);
+			}
 		}
 		// The request is handed to the pool only after the lock is released, so the lock is never
 		// held while queuing.
@@ -97,7 +119,12 @@
 	 */
 	public void removeRequest(BaseRequest request) {
 		synchronized (requests) {
-			requests.remove(request);
+			int index = requests.indexOf(request);
+			if (index >= 0) {
+				// indexOf compares with equals, so the stored object may not be the one passed in;
+				// its owner is recorded under the stored object.
+				owners.remove(requests.remove(index));
+			}
 		}
 	}
 
@@ -107,6 +134,62 @@
 	public void cancelRequest(BaseRequest request) {
 		removeRequest(request);
 		request.cancel();
+	}
+
+	/**
+	 * Stops every queued request added for owner and drops their answers; requests of other
+	 * owners and those added without one keep running. Owners are compared by identity. Returns
+	 * how many requests were cancelled, 0 for a null owner.
+	 */
+	public int cancelRequests(Object owner) {
+		if (owner == null) {
+			return 0;
+		}
+		List<BaseRequest> cancelled = new ArrayList<BaseRequest>();
+		synchronized (requests) {
+			Iterator<BaseRequest> iterator = requests.iterator();
+			while (iterator.hasNext()) {
+				BaseRequest request = iterator.next();
+				if (owners.get(request) == owner) {
+					iterator.remove();
+					owners.remove(request);
+					cancelled.add(request);
+				}
+			}
+		}
+		// Cancelled after the lock is released, so the lock is never held while the requests run
+		// their own code.
+		for (BaseRequest request : cancelled) {
+			request.cancel();
+		}
+		return cancelled.size();
+	}
+
+	/**
+	 * Stops every queued request, with or without an owner, and drops their answers. Uploads and
+	 * downloads are not affected. Returns how many requests were cancelled.
+	 */
+	public int cancelAllRequests() {
+		List<BaseRequest> cancelled;
+		synchronized (requests) {
+			cancelled = new ArrayList<BaseRequest>(requests);
+			requests.clear();
+			owners.clear();
+		}
+		for (BaseRequest request : cancelled) {
+			request.cancel();
+		}
+		return cancelled.size();
+	}
+
+	/**
+	 * True while at least one request added for owner is still queued; false for a null owner.
+	 */
+	public boolean hasRequests(Object owner) {
+		synchronized (requests) {
+			// IdentityHashMap compares values by identity too, matching cancelRequests.
+			return owner != null && owners.containsValue(owner);
+		}
 	}
 
 	public static void uploadFile(UploadRequest request) {
